The legacy scale's time, version, bond-query and bond-request replies are delivered to whichever callback was registered last, and that callback is never released. A second request of the same kind before the reply silently drops the first caller, who never hears back. A disconnect leaves every pending caller waiting for good. A stale or duplicate reply can also reach a callback that was already answered.

Each of these requests should get exactly one answer. That answer is the parsed reply, or code 1 with null when the request is replaced or the device disconnects. The continuous measure callback should keep working as it does today.

Today the manager keeps five plain fields: deviceTimeCallback, deviceVersionCallback, measureCallback, bondQueryCallback and bondRequestCallback. Each setter overwrites its field. Each listener checks whether its field is non-null, validates the reply length (all but bondResponseListener) and calls onResult. Nothing ever sets a field back to null. The disconnect listener resets bondNotified and cancels an active measurement, but it leaves all five fields alone.

That design has three consequences for the request/response style callbacks. First, a caller that registers a device time callback and then gets overtaken by a second caller is simply forgotten. The second setDeviceTimeCallback replaces the reference, and the first callback is never invoked with anything. Second, a callback that has already received its answer stays registered. Any later reply on the same command, whether duplicated or unsolicited, invokes it again. Third, when the link drops, a request whose reply will never arrive keeps its callback registered indefinitely. The caller waits with no result, and after reconnecting it may be handed a reply that belongs to somebody else's request.

The measure callback is different in kind. measureResultListener reports a result and then calls FatDeviceOldService.getInstance().startMeasure() to start the next round, as long as a measure callback is set. So that callback is meant to receive a stream of results, and making it one-shot would break the restart loop. I leave measureCallback and measureResultListener exactly as they are. The one-shot treatment applies only to time, version, bond query and bond request.

I want one small holder type per pending request rather than four copies of the same swap-and-clear logic. A private static nested PendingRequest<T> keeps a short name for logging and the current callback. It has three operations. The first is register, which stores a new callback and answers a different, still-waiting one with code 1 and null. The second is take, which returns the current callback and clears it atomically. The third is fail, which takes the callback and answers it with code 1 and null when there was one. The four fields become final PendingRequest instances. The public setters keep their exact signatures and simply delegate to register, so FatDeviceOldService keeps compiling and calling them as before.

Threading deserves care. The listeners are driven by the device's reply path, and the setters are driven by whatever thread issues the command. Those are probably different threads. The swap itself is done under synchronized(this) on the holder, so a reply and a new registration cannot both see the same callback. The callback is always invoked after leaving the lock, though. A caller's onResult may well register the next request of the same kind, and I do not want that to hold a monitor while user code runs. Using the holder's own monitor rather than one manager-wide lock also means a slow version callback cannot block a time reply.

For register I considered answering the previous callback whenever the field changes. Passing null, however, is the natural way for a caller to withdraw its own callback. Answering it with a failure in that case would be a surprising new call. So a null registration just clears the slot silently, as it effectively does today. Re-registering the identical callback object is also not treated as superseding. Only a different, non-null callback displaces and fails the waiting one.

Each listener now starts by calling take on its holder. If nothing is pending, the reply is dropped, which matches today's behaviour when the field is null. Otherwise the taken callback goes through the same length check and parse as now. deviceTimeListener still needs at least 8 bytes and parses from offset 0. deviceVersionListener still needs at least 8 bytes and parses from offset 2. bondQueryListener still needs at least 1 byte and reads the byte at offset 0. bondResponseListener still ignores the content, logs the same message and reports 0 with 0. The codes and values reaching a caller for its own reply are unchanged. The only difference is that the caller is released afterwards, so a second reply no longer reaches it.

The disconnect listener keeps its current order. It clears bondNotified first, then cancels a multi or realtime measurement if one is running. After that it calls a new private failPendingRequests, which fails the four holders with the reason "device disconnected". The measure callback is not touched there. Measurement cancellation already goes through MeasureManager, and the simple measure callback is a continuous registration that the service probably re-establishes when it restarts measuring.

Consider a concrete case. Caller A calls setDeviceTimeCallback(a), and before the reply arrives caller B calls setDeviceTimeCallback(b). Then an 8-byte time reply comes in. Today a is never invoked, and b receives code 0 with parseDeviceTime(data, 0). With the holder, a receives code 1 with null at the moment b registers. b then receives code 0 with the parsed time and is cleared. If the same 8-byte reply arrives a second time, today b is called again with code 0. Now the slot is empty and the reply is dropped.

A second case is a version request pending when the device disconnects. Today the disconnect listener leaves deviceVersionCallback set, so the caller never hears anything until a later version reply happens to arrive. Once that reply is long enough, the caller gets code 0 with data that was not its answer. With the change, the disconnect listener fails the holder, so the caller gets code 1 with null right away. A later version reply with no new registration is dropped. A bond request pending at disconnect behaves the same way: it gets code 1 with null instead of waiting for a reply on command 27 that will not come.

There is one interaction inside this class to keep in mind. In the not-measuring branch, bondListener calls FatDeviceOldService.queryBondDefault with its own ResultCallback2, and that call probably registers through setBondQueryCallback. If an outside caller's bond query happens to be pending at that moment, it is now answered with code 1 and null instead of being silently lost. That is the intended semantics for a superseded request. The internal callback only acts on code 1, so a superseded internal query also answering with code 1 would still run its body. However, the internal callback is the newer registration in that sequence and is not the one being failed.

The comments have to follow. The file header currently describes only setters, listeners and helper methods. It should state that the four request callbacks are one-shot and that disconnect fails them. The field comment that says each result callback holds only the latest registration is no longer true for those four, so it moves to the measure callback alone. The disconnect listener gains a short note explaining why pending requests are failed.

A test should pin down several things. Registering a second distinct callback answers the first with 1 and null exactly once. Registering null clears without answering. A valid reply answers the pending callback once, and a duplicate reply is dropped. A short reply still yields 1 and null and still releases the callback. The disconnect listener answers every pending request with 1 and null but does not invoke the measure callback. The existing framing test that drives the measure listener directly should keep passing untouched, because that path is unchanged.

@@ -2,10 +2,12 @@
  * Routes legacy scale replies to the result callbacks registered through its setters, and links
  * bonding and disconnect events to MeasureManager. Each DataCallback checks a minimum reply length
  * and parses the bytes with ScaleDataParser or ByteReader. It then reports code 0 with the value,
- * or code 1 with null when the reply is null or too short. The bond listener starts or restarts a
- * realtime measurement once per connection, and the disconnect listener re-arms it and cancels any
- * measurement. Helper methods adapt device state callbacks and SensorProCallback to the internal
- * callback types.
+ * or code 1 with null when the reply is null or too short. Time, version, bond query and bond
+ * request callbacks are one-shot: each is answered exactly once, by its reply, by being replaced
+ * with a newer registration, or by a disconnect, and is then released. The bond listener starts or
+ * restarts a realtime measurement once per connection, and the disconnect listener re-arms it,
+ * cancels any measurement and fails every pending request. Helper methods adapt device state
+ * callbacks and SensorProCallback to the internal callback types.
  */
 package com.huawei.hiresearch.sensorfat.legacy.crypto;
 
@@ -40,14 +42,19 @@
     private Map<SensorProDeviceStateCallback, DeviceInfoCallback> callbackMap = new HashMap<>();
 
     /**
-     * Each result callback holds only the latest registration. A listener whose callback is null
-     * drops its reply.
-     */
-    private ResultCallback2<FatDeviceTime> deviceTimeCallback;
-    private ResultCallback2<DeviceVersion> deviceVersionCallback;
+     * Pending one-shot requests. Each holds at most one caller callback; a reply, a newer
+     * registration or a disconnect answers it once and releases it. A listener with no pending
+     * callback drops its reply.
+     */
+    private final PendingRequest<FatDeviceTime> deviceTimeRequest = new PendingRequest<>("device time");
+    private final PendingRequest<DeviceVersion> deviceVersionRequest = new PendingRequest<>("device version");
+    private final PendingRequest<Integer> bondQueryRequest = new PendingRequest<>("bond query");
+    private final PendingRequest<Integer> bondRequest = new PendingRequest<>("bond request");
+    /**
+     * The measure callback holds only the latest registration and stays registered across replies,
+     * because the old service restarts measuring after each report. A null callback drops replies.
+     */
     private ResultCallback2<FatMeasureData> measureCallback;
-    private ResultCallback2<Integer> bondQueryCallback;
-    private ResultCallback2<Integer> bondRequestCallback;
     /**
      * Set by the first bond notification and cleared only by disconnectListener, so bondListener
      * acts once per connection.
@@ -60,6 +67,60 @@
          * creates the single instance then.
          */
         private static final CallbackManager INSTANCE = new CallbackManager();
+    }
+
+    /**
+     * Holds the callback of one outstanding request. The swap happens under the holder's lock, but
+     * the callback itself is always invoked outside it, so a callback may register the next request
+     * of the same kind without blocking.
+     */
+    private static final class PendingRequest<T> {
+        private final String name;
+        private ResultCallback2<T> callback;
+
+        PendingRequest(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Stores the new callback. A different callback that was still waiting is answered with
+         * code 1 and null, so no caller is left without a result. A null callback only withdraws
+         * the waiting one without answering it, and re-registering the same callback keeps it.
+         */
+        void register(ResultCallback2<T> newCallback) {
+            ResultCallback2<T> previous;
+            synchronized(this) {
+                previous = callback;
+                callback = newCallback;
+            }
+            if(previous != null && newCallback != null && previous != newCallback) {
+                LogUtils.info("CallbackManager", "[Scale]: " + name + " superseded by a new request");
+                previous.onResult(1, null);
+            }
+        }
+
+        /**
+         * Returns the waiting callback, or null when there is none, and releases it so that it is
+         * answered at most once.
+         */
+        ResultCallback2<T> take() {
+            synchronized(this) {
+                ResultCallback2<T> current = callback;
+                callback = null;
+                return current;
+            }
+        }
+
+        /**
+         * Answers the waiting callback, if any, with code 1 and null and releases it.
+         */
+        void fail(String reason) {
+            ResultCallback2<T> current = take();
+            if(current != null) {
+                LogUtils.info("CallbackManager", "[Scale]: " + name + " failed, " + reason);
+                current.onResult(1, null);
+            }
+        }
     }
 
     private CallbackManager() {
@@ -146,6 +207,10 @@
                 // messages.
                 MeasureManager.getInstance().cancelMeasure();
             }
+            // Requests sent over the lost link will never be answered, so each waiting caller is
+            // told now instead of waiting forever or receiving a reply meant for a later request.
+            // The measure callback stays registered.
+            failPendingRequests("device disconnected");
         }
     };
 
@@ -156,12 +221,13 @@
     private DataCallback deviceTimeListener = new DataCallback() {
         @Override
         public void onData(byte[] data) {
-            if(deviceTimeCallback != null) {
+            ResultCallback2<FatDeviceTime> callback = deviceTimeRequest.take();
+            if(callback != null) {
                 // Time replies need at least 8 bytes and are parsed from offset 0.
                 if(data == null || data.length < 8) {
-                    deviceTimeCallback.onResult(1, null);
+                    callback.onResult(1, null);
                 } else {
-                    deviceTimeCallback.onResult(0, ScaleDataParser.parseDeviceTime(data, 0));
+                    callback.onResult(0, ScaleDataParser.parseDeviceTime(data, 0));
                 }
             }
         }
@@ -170,12 +236,13 @@
     private DataCallback deviceVersionListener = new DataCallback() {
         @Override
         public void onData(byte[] data) {
-            if(deviceVersionCallback != null) {
+            ResultCallback2<DeviceVersion> callback = deviceVersionRequest.take();
+            if(callback != null) {
                 // Version replies also need at least 8 bytes, but parsing starts at offset 2.
                 if(data == null || data.length < 8) {
-                    deviceVersionCallback.onResult(1, null);
+                    callback.onResult(1, null);
                 } else {
-                    deviceVersionCallback.onResult(0, ScaleDataParser.parseSimpleDeviceVersion(data, 2));
+                    callback.onResult(0, ScaleDataParser.parseSimpleDeviceVersion(data, 2));
                 }
             }
         }
@@ -201,12 +268,13 @@
     private DataCallback bondQueryListener = new DataCallback() {
         @Override
         public void onData(byte[] data) {
-            if(bondQueryCallback != null) {
+            ResultCallback2<Integer> callback = bondQueryRequest.take();
+            if(callback != null) {
                 if(data == null || data.length < 1) {
-                    bondQueryCallback.onResult(1, null);
+                    callback.onResult(1, null);
                 } else {
                     // The bond state is the single byte at offset 0.
-                    bondQueryCallback.onResult(0, ByteReader.readByte(data, 0));
+                    callback.onResult(0, ByteReader.readByte(data, 0));
                 }
             }
         }
@@ -215,32 +283,60 @@
     private DataCallback bondResponseListener = new DataCallback() {
         @Override
         public void onData(byte[] data) {
-            if(bondRequestCallback != null) {
+            ResultCallback2<Integer> callback = bondRequest.take();
+            if(callback != null) {
                 LogUtils.info("CallbackManager", "[Scale]: requestBondCallback is not null, response success ");
                 // The reply content is never read: any reply reports code 0 with value 0.
-                bondRequestCallback.onResult(0, 0);
-            }
-        }
-    };
-
+                callback.onResult(0, 0);
+            }
+        }
+    };
+
+    /**
+     * Registers the callback for the next time reply. A different callback still waiting is
+     * answered with code 1 and null.
+     */
     public void setDeviceTimeCallback(ResultCallback2<FatDeviceTime> deviceTimeCallback) {
-        this.deviceTimeCallback = deviceTimeCallback;
-    }
-
+        deviceTimeRequest.register(deviceTimeCallback);
+    }
+
+    /**
+     * Registers the callback for the next version reply. A different callback still waiting is
+     * answered with code 1 and null.
+     */
     public void setDeviceVersionCallback(ResultCallback2<DeviceVersion> deviceVersionCallback) {
-        this.deviceVersionCallback = deviceVersionCallback;
+        deviceVersionRequest.register(deviceVersionCallback);
     }
 
     public void setMeasureCallback(ResultCallback2<FatMeasureData> measureCallback) {
         this.measureCallback = measureCallback;
     }
 
+    /**
+     * Registers the callback for the next bond query reply. A different callback still waiting is
+     * answered with code 1 and null.
+     */
     public void setBondQueryCallback(ResultCallback2<Integer> bondQueryCallback) {
-        this.bondQueryCallback = bondQueryCallback;
-    }
-
+        bondQueryRequest.register(bondQueryCallback);
+    }
+
+    /**
+     * Registers the callback for the next bond request reply. A different callback still waiting
+     * is answered with code 1 and null.
+     */
     public void setBondRequestCallback(ResultCallback2<Integer> bondRequestCallback) {
-        this.bondRequestCallback = bondRequestCallback;
+        bondRequest.register(bondRequestCallback);
+    }
+
+    /**
+     * Answers every pending one-shot request with code 1 and null and releases it. The measure
+     * callback is left registered.
+     */
+    private void failPendingRequests(String reason) {
+        deviceTimeRequest.fail(reason);
+        deviceVersionRequest.fail(reason);
+        bondQueryRequest.fail(reason);
+        bondRequest.fail(reason);
     }
 
     /**
